The push-telemetry tests leave several paths unchecked. Nothing shows that a non-qualifying push delivered to the already running game adds no file. The positive path is only exercised through the full game activity, so nobody checks that a direct qualifying call returns true, initializes the config and writes a correct record. An intent with a message id but no type is never tried. Nothing confirms that telemetry stays off for later pushes once it has been disabled. Please extend the tests to pin these behaviours down, without loosening any existing check.

The suite has three tests. The first launches the game activity with a marketing push, then delivers a second one through onNewIntent, and expects one file per opened push. The second calls OmniActivityWrapper.writeOmniPushTelemetry directly on a plain Activity with four intents that must not qualify. It checks that each call answers false, that the config stays uninitialized and that no file appears. The third initializes the config through a wrapper whose package name is "android", and checks that telemetry is disabled and that a qualifying push writes nothing.

These tests leave gaps that follow directly from the wrapper's job. The game activity only ever receives qualifying pushes through onNewIntent. A transactional push, or a marketing push without a message id, could reach the running game and be recorded by mistake, and no test would notice.

The only positive test also runs through the full game activity. The direct entry point is never shown answering true and producing a record. The second test's comment says the config was never initialized because none of the pushes qualified. That implies a qualifying push does initialize it, but nothing asserts this.

The second test's comment lists four rejected cases. One natural case is missing: a push that carries "google.message_id" but has no "type" extra at all. The test name says only a marketing push with a message id is recorded, so that intent must also answer false. I add it to the list, and I widen the comment so it names five cases instead of four.

In the disabled-telemetry test, one qualifying push after initializeConfig writes nothing. That already suggests the write reuses the disabled config instead of initializing again from the activity's own package, which would have produced a file. The test does not show that this holds for later pushes, or that getTelemetryEnabled is still false afterwards. I add a second qualifying push and assert both points.

The first test currently collects push ids with a fixed-size array of two, a loop and a sort. Several of the new checks need the same "read every file, collect the push ids, sort them" step. So I pull that into a private static helper, sortedPushIds. It takes the file array and the notBefore timestamp, runs readOnlyRecord on each file, sorts the ids and returns them as a List. It sizes the array from files.length rather than a literal 2, so it works for any count.

Each file still goes through readOnlyRecord. The scope, event count, id format, timestamp and common-filter assertions therefore keep running on every file they ran on before, and the first test loses no check. The comment about sorting because listFiles has no guaranteed order moves into the helper, where the sort now happens. This needs one new import, java.util.List.

For the running game, I extend the first test after the two-file assertion. It pauses the activity, delivers push("push-3", "transactional") through newIntent and resumes. Then it does the same with an intent that has a marketing type but no message id. The test already shows that a pause/newIntent/resume cycle with a qualifying push adds exactly one file, not a rewrite of the first push. So after the two non-qualifying cycles the folder must still hold exactly two files, and sortedPushIds must still give ["push-1", "push-2"].

Under the present lines, a regression that wrote a file for "push-3" would pass silently. Under the new lines, the count would be 3 and the test would fail.

The new direct-call test builds a plain Activity, as the second test does, so nothing else can write telemetry. It records the start time from ShadowSystem and asserts getConfigInitialized is false, which holds because the @Before method clears the static flag. It then calls writeOmniPushTelemetry with push("push-1", "marketing") and expects true. After that it expects getConfigInitialized and getTelemetryEnabled to be true, one ".dat" file, and a record whose push id is "push-1" and whose opened timestamp is at least the start time.

readOnlyRecord asserts the application identifier "com.calrarix.ichigo". This probably holds for a plain Activity in this module, because the third test's comment implies the activity's own package carries the telemetry resources that the framework package lacks. The test then calls with push("push-2", "transactional"), expecting false, and with push("push-3", "marketing"), expecting true. That leaves two files whose sorted ids are ["push-1", "push-3"], which pins down that the rejected push in between leaves no trace.

In the disabled test I append a call with push("push-2", "marketing"), expecting true as the first one did. After it, getTelemetryEnabled must still be false and telemetryFiles must still be empty. The existing assertions and their order stay untouched; the new lines only follow them.

I considered cases whose outcome cannot be derived from what the tests already establish, such as an empty message id or a differently cased type, and left them out. Asserting either answer would be a guess about the wrapper rather than a sharpening of known behaviour. Every added assertion follows from what the current tests and comments already imply, and no production code changes.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,16 @@
         return ApprovedCommonTelemetryProto.parseFrom(record.getEncodedMessage());
     }
 
+    private static List<String> sortedPushIds(File[] files, long notBefore) throws Exception {
+        String[] pushIds = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            pushIds[i] = readOnlyRecord(files[i], notBefore).getOmniPushOpened().getPushId();
+        }
+        // The ids are sorted because listFiles gives no guaranteed order.
+        Arrays.sort(pushIds);
+        return Arrays.asList(pushIds);
+    }
+
     @Test
     public void marketingPushThatOpensTheGameWritesOneTelemetryFileEach() throws Exception {
         long start = ShadowSystem.currentTimeMillis(); // the device clock that the game reads
@@ -100,28 +111,56 @@
         // The second push adds a file and keeps the first.
         files = telemetryFiles(activity);
         assertEquals(2, files.length);
-        String[] pushIds = new String[2];
-        for (int i = 0; i < 2; i++) {
-            pushIds[i] = readOnlyRecord(files[i], start).getOmniPushOpened().getPushId();
-        }
-        // The ids are sorted because listFiles gives no guaranteed order.
-        Arrays.sort(pushIds);
-        assertEquals(Arrays.asList("push-1", "push-2"), Arrays.asList(pushIds));
+        assertEquals(Arrays.asList("push-1", "push-2"), sortedPushIds(files, start));
+
+        // Pushes that do not qualify reach the running game the same way but add no file.
+        controller.pause().newIntent(push("push-3", "transactional")).resume();
+        controller.pause().newIntent(new Intent().putExtra("type", "marketing")).resume();
+        files = telemetryFiles(activity);
+        assertEquals(2, files.length);
+        assertEquals(Arrays.asList("push-1", "push-2"), sortedPushIds(files, start));
     }
 
     @Test
     public void onlyAMarketingPushWithAMessageIdIsRecorded() {
         // A plain Activity is used, so only the direct calls below can write telemetry.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null intent, an intent with no extras, a non-marketing type and a missing message id
-        // must all answer false.
+        // A null intent, an intent with no extras, a non-marketing type, a missing type and a
+        // missing message id must all answer false.
         assertFalse(OmniActivityWrapper.writeOmniPushTelemetry(null, activity));
         assertFalse(OmniActivityWrapper.writeOmniPushTelemetry(new Intent(), activity));
         assertFalse(OmniActivityWrapper.writeOmniPushTelemetry(push("push-1", "transactional"), activity));
+        assertFalse(OmniActivityWrapper.writeOmniPushTelemetry(
+                new Intent().putExtra("google.message_id", "push-1"), activity));
         assertFalse(OmniActivityWrapper.writeOmniPushTelemetry(new Intent().putExtra("type", "marketing"), activity));
         // None of these pushes qualified, so the config was never initialized.
         assertFalse(TelemetryManager.getConfigInitialized());
         assertEquals(0, telemetryFiles(activity).length);
+    }
+
+    @Test
+    public void aQualifyingPushInitializesTheConfigAndWritesItsRecord() throws Exception {
+        long start = ShadowSystem.currentTimeMillis();
+        // A plain Activity is used, so only the direct calls below can write telemetry.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(TelemetryManager.getConfigInitialized());
+        assertTrue(OmniActivityWrapper.writeOmniPushTelemetry(push("push-1", "marketing"), activity));
+        // The first qualifying push initializes the config from the game's own package.
+        assertTrue(TelemetryManager.getConfigInitialized());
+        assertTrue(TelemetryManager.getTelemetryEnabled());
+        File[] files = telemetryFiles(activity);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".dat"));
+        ApprovedCommonTelemetryProto opened = readOnlyRecord(files[0], start);
+        assertEquals("push-1", opened.getOmniPushOpened().getPushId());
+        assertTrue(opened.getOmniPushOpened().getOpenedTimestampMs() >= start);
+
+        // A push that does not qualify between two that do leaves only the two records.
+        assertFalse(OmniActivityWrapper.writeOmniPushTelemetry(push("push-2", "transactional"), activity));
+        assertTrue(OmniActivityWrapper.writeOmniPushTelemetry(push("push-3", "marketing"), activity));
+        files = telemetryFiles(activity);
+        assertEquals(2, files.length);
+        assertEquals(Arrays.asList("push-1", "push-3"), sortedPushIds(files, start));
     }
 
     @Test
@@ -139,5 +178,9 @@
         // written.
         assertTrue(OmniActivityWrapper.writeOmniPushTelemetry(push("push-1", "marketing"), activity));
         assertEquals(0, telemetryFiles(activity).length);
+        // Later pushes reuse the disabled config rather than initializing it again from the activity.
+        assertTrue(OmniActivityWrapper.writeOmniPushTelemetry(push("push-2", "marketing"), activity));
+        assertFalse(TelemetryManager.getTelemetryEnabled());
+        assertEquals(0, telemetryFiles(activity).length);
     }
 }
